Recovered messages that have real content but no recognisable folder are scattered over the numbered "Folder #N" folders arbitrarily. A message and its reply often end up in different folders, and some of those folders can appear with nothing in them. This makes recovered mail hard to read. Messages of one conversation should stay together, and a message with no conversation partner should sit with others from the same sender. Numbered folders should be reasonably even, and none should be empty, so fewer may appear than today. Folder ids, names and the maximum count stay as they are.

The numbered folders exist for messages that carry enough content to be worth showing but whose folder cannot be named. At present the builder decides how many such folders to create from the message count alone, creates all of them up front, and then sends each message to one of them through computeSyntheticBucket. That method takes the key from buildKey, hashes it, and maps the hash into the range from 1 to bucketCount.

The key is made of six trimmed header fields joined by "|". Any difference in any of those fields can change the hash, so the folder says nothing about what the messages have in common. A reply differs from the message it answers at least in its subject, and usually in sender and date, so whether the two meet in one folder is pure chance. For someone browsing recovered mail, that is the worst property the split could have.

A small example makes it concrete. Take 30 such messages, which gives two buckets, and among them two whose subjects are "Budget" and "Re: Budget", with the other five fields equal for simplicity. With two buckets only the parity of the hash matters, and because the string hash multiplies by 31, which is odd, that parity is the parity of the sum of the character codes. The four characters of "Re: " add up to 273, an odd number, so these two messages always land in different folders.

Two further faults follow from hashing. Folders are created before anything is known about where the messages go, so if all 26 messages of a set have even hashes, "Folder #2" is created and stays empty. And Math.abs returns a negative number for Integer.MIN_VALUE: with three buckets the remainder is -2 and the bucket becomes -1, which names a folder that the creation loop never makes. That hash is rare, but nothing in the method rules it out.

I want the unit of placement to be a group of related messages, not a single message. The strongest relation available from the headers this class already reads is the conversation, recognised by the subject once reply and forward markers are taken off the front. So "Budget", "Re: Budget" and "RE: FW: budget" all reduce to the topic "budget". Whitespace runs collapse and case is ignored, because mail programs vary both.

Many messages will be alone in their topic, and treating each of them as its own group would leave them as scattered as today. For those I fall back to the sender. To do that the topics have to be counted first, so buildGroupKeys makes two passes: the first collects topics, the second chooses a conversation key when a topic occurs more than once and a sender key otherwise. A message with neither a shared topic nor a sender gets a key of its own from buildKey. Each kind of key has its own prefix, so a subject that happens to equal a sender cannot merge unrelated groups.

I considered simply hashing the topic in place of the full key. It would be a far smaller change and would keep conversations together, but the folders would still be able to come out empty or badly lopsided, since a hash knows nothing of group sizes. I also considered linking messages that share either a topic or a sender, transitively. That tends to chain most of a mailbox into one giant group, because one busy correspondent connects many threads, and then there is nothing left to split.

Placement itself is therefore greedy: groups are sorted from largest to smallest, and each goes to the folder holding the fewest messages so far. Collections.sort is stable and the group sizes sit in a LinkedHashMap, so groups of equal size keep first-seen order and equal loads go to the lower number. The same input gives the same folders every time, which the hash also guaranteed and which I do not want to lose.

For the empty folders, the count has to be capped by the number of groups. computeSyntheticBucketCount keeps its ranges and becomes an upper limit, and build takes the smaller of that limit and the number of groups. Because the first groups each meet a folder that is still at zero, every folder receives at least one group. Thirty messages of one conversation thus give a single "Folder #1" with all 30, where the present lines create two folders.

A mixed case shows the balance. Suppose 30 messages consist of a conversation of 12, ten unrelated messages from one sender, and eight lone messages from eight other senders. The limit is two folders. The 12 go to the first, the ten to the second, and the singles fill the gaps, the first two going to the second folder and the rest alternating, which ends at 15 and 15. One dominant sender can still make a folder much larger than the others; I accept that, since splitting the group would defeat the purpose.

Some subjects must not count as topics. "(Recovered Message)" and "(Recovered Email)" are placeholders that hasMeaningfulCore already refuses to score, and grouping by them would build a fake conversation out of unrelated mail. I move that comparison into a shared check, so the scoring condition gives the same answer as now and the topic code uses the same rule. A subject that consists only of markers, such as "Re:", reduces to nothing and also falls through to the sender.

Marker stripping needs care at the edges. Only a known marker directly before the first colon is removed, so "Meeting: room change" keeps its text, while a counter as in "Re[2]:" is tolerated. I leave bracketed list tags alone, because a tag may be the only thing that tells two tickets apart. For the sender, a value in the form of a display name followed by an address in angle brackets is reduced to the address, so it matches the same address written bare. A name with no address is compared as it stands.

What stays fixed matters too. The ids still read "synthetic_folder_" plus the number and the labels "Folder #" plus the number, and messages are still added in their input order. With a single folder, which is what up to 25 messages give, the outcome is the same as now. RecoveryPipeline calls build on a new builder with the recovery result, and that signature does not move. A consumer that expects a fixed number of numbered folders for a given message count would notice the difference; that probably does not occur, but it is worth checking.

Tests should pin down a few things through build: that with more than 25 unplaced messages a subject and its "Re:" and "FW:" forms share a folder; that lone messages from one sender share one too, whether or not the display name is present; that two messages with a placeholder subject and different senders are not treated as a conversation; that no numbered folder is empty, including when there is only one group; and that the 12, ten and eight case ends at 15 and 15. Running the same input twice should give identical folders.

@@ -5,8 +5,9 @@
  * child per recognised folder name, numbered synthetic folders, and Lost & Found. Each recovered
  * message is named by RecoveredFolderClassifier and passed through normalizeDisplayFolder and
  * isKnownFolder. Messages with no known folder are split by hasMeaningfulCore between synthetic
- * buckets and Lost & Found. Synthetic folders are picked by hash and may stay empty; every other
- * folder is added only when it has messages.
+ * buckets and Lost & Found. Synthetic folders keep related messages together: messages are grouped
+ * by conversation, or by sender when no other message shares their subject, and whole groups are
+ * spread evenly over the buckets. Every folder is added only when it has messages.
  */
 package com.jalnotor.builder;
 
@@ -15,6 +16,8 @@
 import com.quaderix.model.RecoveryResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -32,6 +35,22 @@
     public static final String ID_TOP_OF_STORE = "root_top_of_store";
     public static final String ID_DELETED_ITEMS = "root_deleted_items";
     public static final String ID_LOST_FOUND = "root_lost_found";
+
+    /**
+     * Prefixes that keep the three kinds of group key apart, so a subject that equals a sender
+     * cannot merge two unrelated groups.
+     */
+    private static final String GROUP_CONVERSATION = "conversation|";
+    private static final String GROUP_SENDER = "sender|";
+    private static final String GROUP_SINGLE = "single|";
+
+    /**
+     * Reply and forward markers that mail programs put before a subject, in lower case and without
+     * the colon.
+     */
+    private static final String[] REPLY_MARKERS = {
+            "re", "aw", "sv", "antw", "fw", "fwd", "wg", "tr"
+    };
 
     /**
      * A null result yields an empty index with no folders, not an exception.
@@ -145,12 +164,22 @@
 
         // Synthetic buckets
         if (!unknownStrong.isEmpty()) {
-            // For example, 30 messages give 2 buckets and 100 give 3.
-            int bucketCount = computeSyntheticBucketCount(unknownStrong.size());
+            // groupKeys holds one key per message, in the order of unknownStrong.
+            List<String> groupKeys = buildGroupKeys(unknownStrong);
+            Map<String, Integer> groupSizes = countOccurrences(groupKeys);
+
+            // For example, 30 messages give at most 2 buckets and 100 at most 3. A group is never
+            // split, so more buckets than groups would leave some of them empty.
+            int bucketCount = Math.min(
+                    computeSyntheticBucketCount(unknownStrong.size()),
+                    groupSizes.size()
+            );
+            Map<String, Integer> bucketByGroup = assignGroupsToBuckets(groupSizes, bucketCount);
+
             // All bucket folders are created before the next loop, because that loop adds messages
             // by folder id. Bucket numbers run from 1 to bucketCount.
             for (int bucket = 1; bucket <= bucketCount; bucket++) {
-                String folderId = "synthetic_folder_" + bucket;
+                String folderId = buildSyntheticFolderId(bucket);
                 String displayName = "Folder #" + bucket;
 
                 RecoveredFolderNode synthetic = new RecoveredFolderNode(
@@ -164,12 +193,11 @@
                 index.addFolder(synthetic, true);
             }
 
-            for (EmailModel model : unknownStrong) {
-                // The bucket depends only on the message's key, so equal keys always share a
-                // folder.
-                int bucket = computeSyntheticBucket(model, bucketCount);
-                String folderId = "synthetic_folder_" + bucket;
-                index.addItemToFolder(folderId, model);
+            // Messages are added in input order, so each folder keeps that order even when it
+            // holds several groups.
+            for (int i = 0; i < unknownStrong.size(); i++) {
+                int bucket = bucketByGroup.get(groupKeys.get(i));
+                index.addItemToFolder(buildSyntheticFolderId(bucket), unknownStrong.get(i));
             }
         }
 
@@ -238,6 +266,13 @@
     }
 
     /**
+     * Bucket numbers start at 1, so the first id is "synthetic_folder_1".
+     */
+    private String buildSyntheticFolderId(int bucket) {
+        return "synthetic_folder_" + bucket;
+    }
+
+    /**
      * The comparison is trimmed and ignores case. "deleted items" is on the list, so classified
      * deleted messages go under the top-of-store root, not under ID_DELETED_ITEMS.
      */
@@ -298,8 +333,7 @@
         String messageClass = safe(model.getMessageClass());
 
         int score = 0;
-        if (!subject.isEmpty() && !subject.equalsIgnoreCase("(Recovered Message)")
-                && !subject.equalsIgnoreCase("(Recovered Email)")) {
+        if (!subject.isEmpty() && !isPlaceholderSubject(subject)) {
             score++;
         }
         if (!from.isEmpty()) {
@@ -320,7 +354,17 @@
     }
 
     /**
-     * Ranges: 1–25 messages give 1 bucket, 26–75 give 2, and more than 75 give 3.
+     * True for the subjects that stand in for a lost one. They say nothing about the message, so
+     * they neither score as content nor form a conversation.
+     */
+    private boolean isPlaceholderSubject(String subject) {
+        return "(Recovered Message)".equalsIgnoreCase(subject)
+                || "(Recovered Email)".equalsIgnoreCase(subject);
+    }
+
+    /**
+     * Upper limit on the number of buckets; build lowers it when there are fewer groups. Ranges:
+     * 1–25 messages give 1 bucket, 26–75 give 2, and more than 75 give 3.
      */
     private int computeSyntheticBucketCount(int itemCount) {
         if (itemCount <= 0) {
@@ -336,18 +380,82 @@
     }
 
     /**
-     * With one bucket no hashing is done.
-     */
-    private int computeSyntheticBucket(EmailModel model, int bucketCount) {
-        if (bucketCount <= 1) {
-            return 1;
-        }
-
-        String fingerprint = buildKey(model);
-        int hash = Math.abs(fingerprint.hashCode());
-        // Maps the hash into 1..bucketCount. For example, hash 7 with 3 buckets gives 7 % 3 + 1 =
-        // 2.
-        return (hash % bucketCount) + 1;
+     * Returns one group key per message, in input order. Messages that share a conversation topic
+     * share a key. A message alone in its topic is grouped by sender, and one without a sender
+     * forms a group of its own.
+     */
+    private List<String> buildGroupKeys(List<EmailModel> models) {
+        // Topics are counted before any key is chosen, because the first message of a conversation
+        // cannot know yet whether others follow.
+        List<String> topics = new ArrayList<String>();
+        for (EmailModel model : models) {
+            topics.add(buildConversationTopic(model));
+        }
+        Map<String, Integer> topicCounts = countOccurrences(topics);
+
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < models.size(); i++) {
+            EmailModel model = models.get(i);
+            String topic = topics.get(i);
+            if (!topic.isEmpty() && topicCounts.get(topic) > 1) {
+                keys.add(GROUP_CONVERSATION + topic);
+                continue;
+            }
+
+            String sender = normalizeSender(model.getFrom());
+            if (!sender.isEmpty()) {
+                keys.add(GROUP_SENDER + sender);
+            } else {
+                keys.add(GROUP_SINGLE + buildKey(model));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Counts equal strings. The LinkedHashMap keeps first-seen order, which assignGroupsToBuckets
+     * relies on for a repeatable result.
+     */
+    private Map<String, Integer> countOccurrences(List<String> values) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String value : values) {
+            Integer count = counts.get(value);
+            counts.put(value, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Maps each group key to a bucket number in 1..bucketCount. Groups are placed from largest to
+     * smallest, each into the bucket with the fewest messages so far. With at least as many groups
+     * as buckets, no bucket stays empty.
+     */
+    private Map<String, Integer> assignGroupsToBuckets(Map<String, Integer> groupSizes,
+                                                       int bucketCount) {
+        List<Map.Entry<String, Integer>> ordered =
+                new ArrayList<Map.Entry<String, Integer>>(groupSizes.entrySet());
+        // The sort is stable, so groups of equal size stay in first-seen order.
+        Collections.sort(ordered, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+
+        int[] load = new int[bucketCount];
+        Map<String, Integer> bucketByGroup = new LinkedHashMap<String, Integer>();
+        for (Map.Entry<String, Integer> group : ordered) {
+            int lightest = 0;
+            // The strict comparison gives ties to the lower bucket number.
+            for (int i = 1; i < load.length; i++) {
+                if (load[i] < load[lightest]) {
+                    lightest = i;
+                }
+            }
+            load[lightest] += group.getValue();
+            bucketByGroup.put(group.getKey(), lightest + 1);
+        }
+        return bucketByGroup;
     }
 
     /**
@@ -381,10 +489,68 @@
     }
 
     /**
+     * The subject without reply markers, in lower case and with single spaces. For example,
+     * "RE: FW: Budget" gives "budget". The result is empty when the subject is missing, is a
+     * placeholder or consists of markers only.
+     */
+    private String buildConversationTopic(EmailModel model) {
+        String topic = stripReplyMarkers(safe(model.getSubject()));
+        if (isPlaceholderSubject(topic)) {
+            return "";
+        }
+        return topic.replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Removes leading markers one after another. It stops at the first text before a colon that is
+     * not a marker, so "Meeting: room change" is returned whole.
+     */
+    private String stripReplyMarkers(String subject) {
+        String rest = subject;
+        int colon = rest.indexOf(':');
+        while (colon > 0 && isReplyMarker(rest.substring(0, colon))) {
+            rest = rest.substring(colon + 1).trim();
+            colon = rest.indexOf(':');
+        }
+        return rest;
+    }
+
+    private boolean isReplyMarker(String text) {
+        // Some mail programs count replies inside the marker, as in "Re[2]:" or "Re (2):".
+        String marker = text.toLowerCase(Locale.ENGLISH)
+                .replaceAll("\\s*[\\[(]\\d+[\\])]\\s*$", "")
+                .trim();
+        for (String known : REPLY_MARKERS) {
+            if (known.equals(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Null becomes "", and any other value is trimmed, so callers can test with isEmpty and
      * compare directly.
      */
     private String safe(String value) {
         return value == null ? "" : value.trim();
     }
+
+    /**
+     * Reduces "Name <address>" to the address, so that it matches the same address written bare.
+     * Any other value is only trimmed and lower-cased.
+     */
+    private String normalizeSender(String from) {
+        String sender = safe(from);
+        int open = sender.lastIndexOf('<');
+        int close = sender.indexOf('>', open + 1);
+        if (open >= 0 && close > open) {
+            String address = sender.substring(open + 1, close).trim();
+            // Empty brackets carry no address, so the whole value is kept.
+            if (!address.isEmpty()) {
+                sender = address;
+            }
+        }
+        return sender.toLowerCase(Locale.ENGLISH);
+    }
 }
